The config tree gives no sign when it does something the caller may not expect. Replacing an element that is not a direct child does nothing and the replacement is lost, and looking up a mistyped path quietly adds empty elements. Both should leave a trace naming the elements involved, without printing configuration values, so wrong settings can be tracked down. Results must stay the same.

Two operations here change the tree, or fail to change it, without telling anyone. replaceValue walks m_vElements and swaps each slot where e == original. If no slot holds that very object, the loop ends, the method returns void, and the replacement goes nowhere. In the path lookup, a missing part is created as a plain ConfigDb and attached with addElement, so a misspelled path yields an empty element instead of a failure. In both cases the symptom probably shows up much later, as a setting that did not take or a stray empty node.

The two cases deserve different levels. A replacement that is dropped is nearly always a mistake by the caller, so I make it a warning. Creating path parts is documented behaviour that callers depend on: the program asks for paths such as AsServer/Connections and then works with the result. A warning there would be noise on every fresh configuration, so it goes out at FINE and stays quiet until someone turns it on. Throwing from replaceValue would be louder still, but it would break callers that get a harmless no-op today. java.util.logging is enough for this and brings in no new dependency.

Take an element named Realms with two children, and call replaceValue with an equal-looking TrustedRealm that is a separate copy. At present both comparisons fail and nothing is said. Afterwards the children are still untouched, but a warning says that nothing was replaced in Realms, that the given TrustedRealm object is not among its 2 direct children, and that the replacement is dropped. The wording says "object" and mentions identity on purpose, because a same-named child may well be there and the reader should not go hunting for a missing name. For the lookup, with AsServer present and Connections absent, the new node is created exactly as before, and at FINE one message names Connections, its parent AsServer and the full path. If both are absent, there are two messages, one per created node.

Null arguments need care. replaceValue with a null original simply matches nothing in an ordinary tree and returns quietly, so building the message must not call getName on null; the same goes for a null replacement. Both names are therefore taken through a null check and print as null. I log only names, paths and a count, never values, since settings can hold things that do not belong in a log file. The FINE message sits behind an isLoggable check so that ordinary lookups do not pay for the string building.

The one thing a caller would notice is the new warning, which the default logging setup prints to the console. A test should attach a handler and pin down that a successful replacement logs nothing, that a replacement by a non-child logs one warning and leaves the children alone, that a null original still returns normally, and that creating a path part logs at FINE only.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConfigDb represents an object that stores its state in an XML
@@ -9,6 +11,9 @@
  */
 public class ConfigDb implements ConfigElement
 {
+  // Only element names and paths are logged, never configuration values.
+  private static final Logger LOG = Logger.getLogger(ConfigDb.class.getName());
+
   public static class ConfigException extends RuntimeException
   {
     public ConfigException(String msg)
@@ -220,15 +225,27 @@
   
   /**
    * Find the specified element, and replace
-   * its value with the new values.
+   * its value with the new values. If the element is not a direct
+   * child, nothing changes and a warning is logged.
    */
   public void replaceValue(ConfigElement original, ConfigElement replacement)
   {
+    boolean bReplaced = false;
     for (int i=0; i<m_vElements.size(); i++) {
       ConfigElement e = (ConfigElement)m_vElements.elementAt(i);
       // Identity, not name, decides the match, and every slot holding the same object is replaced.
-      if (e == original)
+      if (e == original) {
         m_vElements.set(i, replacement);
+        bReplaced = true;
+      }
+    }
+    if (!bReplaced) {
+      String originalName = original != null ? original.getName() : null;
+      String replacementName = replacement != null ? replacement.getName() : null;
+      LOG.warning("Nothing replaced in \"" + m_name + "\": the given \"" + originalName
+        + "\" object is not among its " + m_vElements.size()
+        + " direct children (matched by identity), replacement \"" + replacementName
+        + "\" is dropped");
     }
   }
 
@@ -271,6 +288,10 @@
           // null.
           child = new ConfigDb(paths[i]);
           e.addElement(child);
+          // A mistyped path ends up here too, so leave a trace of what was created and where.
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created missing element \"" + paths[i] + "\" under \"" + e.getName()
+              + "\" for path \"" + path + "\"");
         }
         e = child;
       }
